The end handles of the slash marker are fixed at 10 px: they are drawn with that radius and a touch only grabs an end if it lands inside that same 10 px circle. Integrators cannot make the handles bigger or smaller to suit their chart density. They also cannot give a small handle a larger, finger-friendly touch target, so dragging an end precisely on a phone is fiddly. The handle size and the touch area around each end should be adjustable from outside. The default look and hit-testing should stay exactly as they are for code that changes nothing.

Today the marker keeps a single private `radius`, set to `DEFAULT_RADIUS` (10f) in the constructor. That one value serves two jobs. `drawContent` uses it for the two `drawCircle` calls that paint the end handles. `isInLeftBound` and `isInRightBound` pass it to `PointUtils.isInCircle` around the mapped pixel of each end. The comment in `isInLeftBound` says it plainly: the radius stays at `DEFAULT_RADIUS` because nothing here changes it. There is no setter and no getter, so a caller building the marker with `new SlashFreeMarker(color)` has no way to influence either the visual size or the grab area.

The coupling is the real weakness. A 10 px circle is a reasonable thing to draw, but as a touch target it is small compared with a fingertip. The only way to enlarge the target would be to draw bigger blobs. A dense chart may want the opposite, smaller drawn handles, and today that would shrink the touch area along with them. The two concerns need to be separable, while the default keeps them identical.

I intend to keep `radius` as the drawn size and expose it through `getRadius` and `setRadius`. Next to it goes a second field for the touch area, exposed through `setTouchRadius` and `getTouchRadius`. Both hit tests then use `getTouchRadius()` instead of the raw field. `drawContent` keeps using `radius` directly, because the drawn size is what it concerns itself with.

For the touch radius I want the default to mean "follow the drawn radius", so behaviour is unchanged when nobody calls the new setter. I also want the drawn handle to always be grabbable. A touch area smaller than the visible circle would mean a touch on the edge of a painted handle does nothing, which looks broken. So `getTouchRadius` returns `Math.max(radius, touchRadius)`, and the field starts at 0f. With the default, `Math.max(10, 0)` is 10, exactly today's value. If the caller later enlarges the drawn handle with `setRadius(16)` and never touches the touch radius, the hit area follows to 16 automatically, since the max picks up the new radius. I considered a sentinel of -1 meaning "unset" with an explicit branch. The max expresses both the default and the floor in one expression, so I prefer it.

Validation matters because these values flow straight into `drawCircle` and the circle test. `setRadius` ignores anything that is not strictly positive and finite. I write that as `!(radius > 0f) || Float.isInfinite(radius)`, so NaN, zero, negatives and positive infinity are rejected and the previous radius stays. Rejecting rather than clamping keeps the marker in a known good state; a zero radius would make handles vanish while `showEndpoints` still claims they are shown. `setTouchRadius` treats the same bad inputs as "clear the override" and stores 0f. That gives callers a documented way back to the default without needing a separate reset method, and the max then yields the drawn radius again.

A worked example makes this concrete. Take a left end that maps to pixel (100, 200) and a touch at (115, 200), 15 px away and assume not on the segment body. Today `isInLeftBound` calls `isInCircle` with radius 10, and 15 is outside, so the end is not grabbed. After `setTouchRadius(24)`, `getTouchRadius()` is `Math.max(10, 24)`, which is 24, so the same touch grabs the left end. The handle is still drawn at 10 px.

A second example is `setTouchRadius(5)` on a default marker. `getTouchRadius()` is `Math.max(10, 5)`, which is 10, so the hit area never drops below the visible handle. Then `setRadius(6)` makes it `Math.max(6, 5)`, which is 6: handle and hit area shrink together, and the override becomes effective only where it is larger.

`isInBound` needs no logic change. Its last two alternatives call `isInLeftBound` and `isInRightBound`, so it inherits the new radius automatically. Its comment still says the per-end checks use radius 10, which becomes false once the value is configurable, so I reword it to refer to the touch radius. The comment in `isInLeftBound` about the radius staying at `DEFAULT_RADIUS` also becomes false and has to go. I replace it with a description of the effective touch radius. The `isInRightBound` comment already says it mirrors the left check, which remains true.

I also note on `DEFAULT_RADIUS` that it is the starting value for the drawn handles, and that through the max it is also the default touch area. That way a reader of the constant is not misled into thinking it is still the hard limit.

The segment-body test through `PointUtils.isOnSegment` is untouched. Whatever tolerance it applies internally stays as is; this change concerns only the ends. The highlight band width (50f) is also left alone. It is a separate visual decision, and `drawContent` resets it on every draw that shows the band anyway, so mixing it in would blur the purpose.

Callers are unaffected. The three places that construct the marker use only the one-argument constructor, which still sets `radius` to `DEFAULT_RADIUS` and now leaves `touchRadius` at 0f, and that yields identical drawing and hit-testing. The model conversion utility probably does not persist radius anywhere, so no stored format changes. If it later wants to, the getters make that possible. `touchPoint` and `edgePoint` are still overwritten by each test exactly as before.

Tests should pin down a few things. The default marker must report `getRadius()` and `getTouchRadius()` as 10. A touch 15 px from an end must fail by default and succeed after `setTouchRadius(24)`. `setTouchRadius` with a value below the drawn radius must not shrink the hit area below it. `setRadius` with 0, a negative, NaN or infinity must leave the radius unchanged. `setTouchRadius` with such values must restore the follow-the-radius behaviour, so that after `setRadius(16)` the touch radius reads 16.

There is one more edge worth stating. `getTouchRadius` is public, so a host view that draws its own touch feedback can use the same number the hit test uses. It then does not have to duplicate the max rule, which keeps the two in step if the rule ever changes.

@@ -25,7 +25,15 @@
 public class SlashFreeMarker extends BaseLineFreeMarker {
     private final static int DEFAULT_STROKE_WIDTH = 3;
     private float strokeWidth;
+    /**
+     * Radius in pixels of the end handles drawn by drawContent.
+     */
     private float radius;
+    /**
+     * Requested radius in pixels of the touch area around each end. The effective touch radius is
+     * never smaller than radius, so 0f (the default) means the touch area follows the drawn handle.
+     */
+    private float touchRadius = 0f;
     private Paint fillPaint;
     private Paint highlightPaint;
     private Path highlightPath;
@@ -43,6 +51,25 @@
         return this.showEndpoints;
     }
 
+    /**
+     * Returns the radius in pixels of the end handles drawn when showEndpoints is set.
+     */
+    public float getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Returns the radius in pixels used to hit-test the ends. This is the requested touch radius,
+     * but never less than getRadius, so a visible handle can always be grabbed.
+     */
+    public float getTouchRadius() {
+        return Math.max(radius, touchRadius);
+    }
+
+    /**
+     * Starting radius of the drawn handles; while no larger touch radius is set it is also the
+     * radius of the touch area around each end.
+     */
     private final static float DEFAULT_RADIUS = 10f;
 
 
@@ -122,6 +149,32 @@
         this.showEndpoints = showEndpoints;
     }
 
+    /**
+     * Sets the radius in pixels of the drawn end handles. Values that are not finite or not
+     * greater than zero are ignored and the current radius is kept. While no larger touch radius
+     * is set, the touch area of each end follows this value.
+     */
+    public void setRadius(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            return;
+        }
+        this.radius = radius;
+    }
+
+    /**
+     * Sets the radius in pixels of the touch area around each end, independently of the drawn
+     * handle, e.g. to give a small handle a finger-sized target. The effective value never drops
+     * below getRadius. A value that is not finite or not greater than zero clears the setting, so
+     * the touch area follows the drawn handle again.
+     */
+    public void setTouchRadius(float touchRadius) {
+        if (!(touchRadius > 0f) || Float.isInfinite(touchRadius)) {
+            this.touchRadius = 0f;
+            return;
+        }
+        this.touchRadius = touchRadius;
+    }
+
     @Override
     public boolean isInBound(float x, float y, Transformer transformer) {
         if (leftPoint == null || rightPoint == null) {
@@ -131,8 +184,8 @@
         touchPoint.y = y;
         MPPointD left = transformer.getPixelForValues(leftPoint.x, leftPoint.y);
         MPPointD right = transformer.getPixelForValues(rightPoint.x, rightPoint.y);
-        // PointUtils.isOnSegment is tried with the ends in both orders, then the per-end checks with radius
-        // 10.
+        // PointUtils.isOnSegment is tried with the ends in both orders, then the per-end checks with
+        // getTouchRadius().
         return PointUtils.isOnSegment(touchPoint, new MPPointF((float) left.x, (float) left.y), new MPPointF((float) right.x, (float) right.y))
                 || PointUtils.isOnSegment(touchPoint, new MPPointF((float) right.x, (float) right.y), new MPPointF((float) left.x, (float) left.y))
                 || isInLeftBound(x, y, transformer)
@@ -151,9 +204,9 @@
         touchPoint.y = y;
         edgePoint.x = (float) left.x;
         edgePoint.y = (float) left.y;
-        // Passes when the touch falls in a circle of radius pixels around the end; radius stays at
-        // DEFAULT_RADIUS because nothing here changes it.
-        return PointUtils.isInCircle(touchPoint, edgePoint, radius);
+        // Passes when the touch falls in a circle of getTouchRadius() pixels around the end; that
+        // is the drawn radius unless a larger touch radius has been set.
+        return PointUtils.isInCircle(touchPoint, edgePoint, getTouchRadius());
     }
 
     @Override
@@ -167,6 +220,6 @@
         touchPoint.y = y;
         edgePoint.x = (float) right.x;
         edgePoint.y = (float) right.y;
-        return PointUtils.isInCircle(touchPoint, edgePoint, radius);
+        return PointUtils.isInCircle(touchPoint, edgePoint, getTouchRadius());
     }
 }
